When a read from the metadata server fails in a hierarchy, the error does not say which hierarchy was involved or what was being read. Worse, a hierarchy with neither an all member nor a usable AllMemberCaption returns a made-up member such as [Time].[null] or [Time].[], which can end up in a query and fail far from the cause.

Failed reads should name the hierarchy and the item being read, with the original failure still reachable as a cause. A missing or empty caption should be reported as an error instead of yielding a bogus member. Successful reads must give the same results as today.

Two weaknesses sit close together here. The first is that every failed server read ends in a bare error(e). The unique name, the all member, the levels and the owning dimension are all read in this way, and what reaches error is only the exception the remote call raised. That exception describes the transport or the metadata layer. It knows nothing about which hierarchy was being asked or for what, so someone reading it has to work back from a stack trace.

The second weakness is a failure that is not reported at all. In getAllMember the caption comes from property.getDefaultValue(), and the next statement appends it to a StringBuffer between brackets without checking it. StringBuffer.append turns a null String into the four letters null, so a missing caption becomes part of a member name that looks valid. An empty caption passes through just as quietly.

With a hierarchy named Time, no all member on the server and no caption, the present lines return [Time].[null]. With an empty caption they return [Time].[]. Neither names a real member, except by some odd coincidence. Under the new lines both cases go to error with the text: Hierarchy "Time" has no all member on the metadata server, and its AllMemberCaption property is missing or empty. With the caption All Years, the same StringBuffer expression runs as before and gives [Time].[All Years].

This matters because the value is used as query text. BusinessQueryOLAPUtil appends the result of getAllMember to a replacement expression, followed by a dot and another part, and OMAQualifiedLevel passes the same value on. A bogus member therefore travels some distance before anything rejects it, and by then the hierarchy with the incomplete metadata is hard to identify. Stopping where the caption is found to be missing is the cheapest place to catch it.

I considered returning null from getAllMember when there is no caption. That only moves the problem, because appending a null result gives the word null again in the caller. Falling back to a default caption such as All would be worse, since it invents a member the cube may not have. Incomplete metadata is an error condition, and the method already declares MetadataException, so callers already have to allow for a failure from it.

For the failed reads I want one private method that takes a short phrase for the item and the exception, builds the message and hands the result to error. Repeating the message text in each catch block would let the wording drift. Keeping error as the exit also means that whatever it does with a failure today, most likely turning it into a MetadataException, still applies. I would rather not construct a MetadataException directly here, because that would go around the shared path.

The wrapper is a RemoteException carrying the message and the original exception as its cause. These methods already pass that type to error, and it has a standard constructor taking a String and a Throwable. It has a further advantage: its getMessage adds the text of the nested exception. So even if error uses only the message, the original detail survives. For a ConnectException saying Connection refused while levels are being read, error receives only that exception today. Under the new lines it receives a message starting Could not read the levels of hierarchy "Time" from the metadata server, followed by the nested ConnectException and its text.

The cost is that an MdException now arrives at error inside a RemoteException, and the original failure sits one step deeper in the cause chain. Code that examines the immediate cause for an MdException would have to look one level further. I think it is unlikely that anything does so, but it should be checked, along with whether error treats the two types differently. The missing-caption report uses a RemoteException without a cause, which is slightly loose as a type, though the message is precise and it follows the same route.

Building the message has a trap of its own. The hierarchy name comes from getHierarchyName, which can throw a MetadataException, and when the server is unreachable that is quite possible. If that second exception escaped, it would hide the one being reported. So the name lookup catches MetadataException and falls back to (name unavailable), which is also used for a null or empty name. The report then loses the name but keeps the item and the real cause.

In getAllMember, the check on the caption sits inside the existing try block, with the building of the member in the else branch. That way the bogus string cannot be produced even if error were to return normally. In getLevels the assignment to _levels follows the catch blocks unchanged. Provided error throws, as I expect, a failed read leaves the cache unset and a later call asks the server again, so I have no reason to alter that part.

The comments need to follow. The description of getAllMember speaks only of building the member from the property, so it should also say what happens when the property has nothing to offer. The overview at the top of the source should mention how failed reads are reported, since this now holds for every server read in the class. The new texts are plain literals marked NON-NLS, as the other literals here are, because a localised message would need entries outside this source.

A test should pin down the caption cases first: null and empty each raise a MetadataException whose text or cause chain names Time and AllMemberCaption, while All Years still gives [Time].[All Years]. Next, a stubbed remote hierarchy that throws a RemoteException from getLevels should give a failure that mentions the levels and the hierarchy name, with the stub's exception reachable through the causes. The same check belongs on an MdException from the owning dimension. Last, a stub whose name lookup also fails should still surface the first failure, with (name unavailable) in the message.

@@ -5,7 +5,8 @@
  * read the list without the all level. While unresolved, the level list holds only levels
  * registered through addUnresolvedChildResource or created by getEquivalentLevel, and the owning
  * dimension is the one given to setUnresolvedParentResource. The cached level list is changed only
- * under this object's lock.
+ * under this object's lock. A failed read from the metadata server is reported with the name of this
+ * hierarchy and the item being read, and keeps the original failure as its cause.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -88,7 +89,7 @@
             try {
                 uniqueName = _omrHierarchy.getUniqueName();
             } catch (RemoteException e) {
-                error(e);
+                reportFailedRead("the unique name", e); //$NON-NLS-1$
             }
         }
         // When unresolved, or when the server has no unique name, the name is built from the
@@ -105,7 +106,8 @@
 
     /**
      * The all member of the hierarchy; without one, [hierarchy].[caption] from the hierarchy's
-     * AllMemberCaption property.
+     * AllMemberCaption property. When that property is missing or empty there is nothing to build
+     * the member from, and an error is reported.
      */
     public String getAllMember() throws MetadataException {
         unresolvedCheck();
@@ -123,12 +125,18 @@
                         caption = property.getDefaultValue();
                     }
                 }
-                allMember = new StringBuffer("[").append(getHierarchyName()).append("].[").append(caption).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // Without a caption the result would be a member that does not exist, such as
+                // [Time].[null], and it would only fail later, inside a query.
+                if (caption == null || caption.length() == 0) {
+                    reportMissingAllMember();
+                } else {
+                    allMember = new StringBuffer("[").append(getHierarchyName()).append("].[").append(caption).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
             }
         } catch (MdException e) {
-            error(e);
+            reportFailedRead("the all member", e); //$NON-NLS-1$
         } catch (RemoteException e) {
-            error(e);
+            reportFailedRead("the all member", e); //$NON-NLS-1$
         }
         return allMember;
     }
@@ -152,9 +160,9 @@
                         levels.add(new OMAQualifiedLevel(this, (OMALevel)it.next()));
                     }
                 } catch (MdException e) {
-                    error(e);
+                    reportFailedRead("the levels", e); //$NON-NLS-1$
                 } catch (RemoteException e) {
-                    error(e);
+                    reportFailedRead("the levels", e); //$NON-NLS-1$
                 }
             }
             _levels = levels;
@@ -209,9 +217,9 @@
             try {
                 dimension = (Dimension)getReposObject(_omrHierarchy.getOwningDimension());
             } catch (MdException e) {
-                error(e);
+                reportFailedRead("the owning dimension", e); //$NON-NLS-1$
             } catch (RemoteException e) {
-                error(e);
+                reportFailedRead("the owning dimension", e); //$NON-NLS-1$
             }
         }
         return dimension;
@@ -282,4 +290,43 @@
             _owningDimensionWhenUnresolved = (Dimension)parentResource;
         }
     }
+
+    /**
+     * Reports a failed read through error, with a message that says what was being read and from
+     * which hierarchy. The failure is kept as the cause of a RemoteException, whose message also
+     * repeats the text of that cause.
+     */
+    private void reportFailedRead(String item, Throwable cause) throws MetadataException {
+        StringBuffer message = new StringBuffer("Could not read "); //$NON-NLS-1$
+        message.append(item);
+        message.append(" of hierarchy "); //$NON-NLS-1$
+        message.append(getNameForMessage());
+        message.append(" from the metadata server"); //$NON-NLS-1$
+        error(new RemoteException(message.toString(), cause));
+    }
+
+    /** Reports that the server gives neither an all member nor a caption to build one from. */
+    private void reportMissingAllMember() throws MetadataException {
+        StringBuffer message = new StringBuffer("Hierarchy "); //$NON-NLS-1$
+        message.append(getNameForMessage());
+        message.append(" has no all member on the metadata server,"); //$NON-NLS-1$
+        message.append(" and its AllMemberCaption property is missing or empty"); //$NON-NLS-1$
+        error(new RemoteException(message.toString()));
+    }
+
+    /** The quoted hierarchy name for an error message, or a placeholder when there is none. */
+    private String getNameForMessage() {
+        String name = null;
+        try {
+            name = getHierarchyName();
+        } catch (MetadataException e) {
+            // The failure being reported must not be hidden by a second one met while looking up
+            // the name, so the message goes without the name.
+            name = null;
+        }
+        if (name == null || name.length() == 0) {
+            return "(name unavailable)"; //$NON-NLS-1$
+        }
+        return "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
